The real-name verification screen loses the user's work whenever it is recreated. A rotation or other configuration change destroys the screen, and the photo files are deleted along with it. The new instance starts with no previews, no photo data and a disabled submit button, so the user has to take every photo again. Taken photos should survive a recreation and come back with their previews, and the submit button should be in the right state. The files should still be cleaned up when the user really leaves the screen, so each fresh visit starts without earlier photos.

Today the screen keeps all photo state in plain fields. The three Base64 strings facePhoto, strIdCard and backPhoto start as null and are set in onActivityResult after TakePhotoActivity returns Constants.REQUEST_PIC and the file decodes to a non-null bitmap. The submit button depends only on those three strings through btnShowIsEnable. The photo files themselves live under the external storage root plus Constants.IMAGE_PATH. Each is named after the member number with a fixed suffix, such as "1001head.jpg".

The problem is in onDestroy. It deletes all three files every time it runs. onDestroy runs not only when the user leaves but also when the activity is torn down to be rebuilt, for example on rotation. The new instance then runs onCreate with fresh null fields. Nothing is stored in onSaveInstanceState, so it cannot know that any photo was ever taken. Even if it knew, the files are already gone. Take a user who has photographed the face with card and the card front, then rotates the phone. The old instance deletes 1001head.jpg and 1001id.jpg. The new one shows empty placeholders, the button stays disabled, and both photos must be taken again. If all three were taken, the button was enabled before the rotation and is disabled after it, with nothing sent.

The same applies when the system destroys this activity while TakePhotoActivity is in front. On return the activity is rebuilt, and onActivityResult runs on the new instance. That instance only sees the photo that just came back, because the others were wiped along with their files.

Saving the Base64 strings in the instance state is the obvious fix, but it is the wrong one. A full-resolution camera photo encoded as Base64 easily runs to megabytes. The saved-state bundle goes through a binder transaction with a small size limit, so three such strings would probably make the save fail outright. The files on disk already hold the exact bytes the strings were built from. So the sensible split is this: the bundle records only which photos were taken, the files are kept across a recreation, and the new instance rebuilds previews and Base64 from the files.

That needs three things. onDestroy should delete the files only when isFinishing() is true, which means the screen really goes away rather than being recreated. onSaveInstanceState stores one boolean per photo, computed as !TextUtils.isEmpty on the matching string. onCreate, when savedInstanceState is not null, reloads each photo whose flag is set and then calls btnShowIsEnable so the button matches the restored strings. The bitmap is recycled in onDestroy as before, regardless of finishing. The old view hierarchy is discarded anyway.

Keeping files on a non-finishing destroy creates a new risk. A process that is killed and never restored could leave files behind. The onDestroy comment promises that each visit starts without earlier photos. To keep that promise, onCreate deletes the three files when savedInstanceState is null, because that is a genuinely fresh visit. FileUtils.deleteFile is already called on files that may never have been created, since a user can leave before taking any photo. So calling it on missing files is probably harmless.

Restoring means decoding a file, showing a preview and encoding Base64, and that logic is currently written out three times in onActivityResult. The three blocks differ only in the file, the target ImageView and the field that receives the string. Rather than copy them a fourth time into onCreate, I move them into one private helper keyed by request code. The helper maps TAKE_HEAD_PHOTO to headFile, ivHeadAndCard and facePhoto. It maps TAKE_ID_CARD_PHOTO to idCard, ivIDCard and strIdCard, and TAKE_ID_CARD_BACK_PHOTO to backFile, ivIDCardBack and backPhoto. Any other code returns without doing anything. onActivityResult then shrinks to one check on resultCode == Constants.REQUEST_PIC followed by a call to the helper. btnShowIsEnable still runs unconditionally afterwards, including for cancelled results.

The helper keeps the existing behaviour exactly. It uses inSampleSize 2, so a 4000x3000 photo previews at 2000x1500. It assigns the decoded bitmap to mBitmap, including null as before. It calls showPhoto only after a non-null decode, and it builds the Base64 from the full file bytes rather than the reduced bitmap. A null decode still leaves the earlier preview and Base64 untouched. The request codes, the TYPE extras, the file names and the request payload do not change, so the server sees the same message.

On restore, a flag may be true while its file has disappeared, for example if the user cleared storage. The helper then decodes null and leaves that string null. btnShowIsEnable keeps the button disabled and the user simply retakes that photo, which is the right fallback. A flag that is false skips the decode entirely. So a photo that was never taken cannot be picked up from a stale file.

showPhoto reads the layout params of the ImageView and the display metrics. Both are available right after setContentView in onCreate, so calling it during restore is safe. After a rotation the screen width differs, so the restored preview is sized for the new orientation. For example, in landscape on a 1920px-wide screen at density 3, the target width is 1920 minus 90, which is 1830. That is better than what a saved layout could offer.

On recreation the order is onCreate with the saved state, then onActivityResult if a photo was pending. So the restored photos are in place first, and the newly returned one is added on top through the same helper. That case ends with all three strings correct.

Comments need to follow the code. The note on mBitmap names onActivityResult as the place that feeds showPhoto, and that becomes the helper. The onCreate comment says onActivityResult reads the files from the photo directory, and that now also happens on restore. The onDestroy comment has to say the files go only when the screen finishes.

A test should rotate after taking two photos and check four things: both previews come back, strIdCard and facePhoto are non-empty, backPhoto is still null, and the button stays disabled. Taking the third photo should then enable it. A second test should take all three photos, rotate, and check that the button is enabled without any retake. A third should finish the screen and confirm the three files are gone. A fourth should open the screen fresh while leftover files exist and confirm they are deleted and no preview appears. A cancelled TakePhotoActivity result after a restore should leave the restored state untouched.

@@ -49,8 +49,8 @@
 	private ImageView ivIDCardBack;
 	
 	/**
-	 * Most recently decoded preview, shared by onActivityResult and showPhoto; showPhoto reads it
-	 * without a null check, so it is called only right after a non-null decode.
+	 * Most recently decoded preview, shared by loadPhoto and showPhoto; showPhoto reads it
+	 * without a null check, so loadPhoto calls it only right after a non-null decode.
 	 */
 	private Bitmap mBitmap;
 	
@@ -76,6 +76,11 @@
 	private static final int TAKE_HEAD_PHOTO = 1223;
 	private static final int TAKE_ID_CARD_PHOTO = 1224;
 	private static final int TAKE_ID_CARD_BACK_PHOTO = 1225;
+	
+	/** Saved-state keys recording which photos were taken before a recreation */
+	private static final String KEY_HEAD_TAKEN = "head_taken";
+	private static final String KEY_ID_CARD_TAKEN = "id_card_taken";
+	private static final String KEY_ID_CARD_BACK_TAKEN = "id_card_back_taken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
 		llIDCardBack = (LinearLayout) findViewById(R.id.ll_id_card_back);
 		ivIDCardBack = (ImageView) findViewById(R.id.iv_id_card_back);
 		initListeners();
-		// onActivityResult reads the returned photos from this directory (external storage root
-		// plus Constants.IMAGE_PATH), so both sides must agree on it.
+		// loadPhoto reads the returned and restored photos from this directory (external storage
+		// root plus Constants.IMAGE_PATH), so both sides must agree on it.
 		String path = Environment.getExternalStorageDirectory().getPath() + Constants.IMAGE_PATH;
 		headImageName = GallavoHorseApp.getInstance().getMemberNo() + "head.jpg";
 		headFile = new File(path,headImageName);
@@ -111,6 +116,26 @@
 		idCard = new File(path,idCardName);
 		backName = GallavoHorseApp.getInstance().getMemberNo() + "back.jpg";
 		backFile = new File(path,backName);
+		if (savedInstanceState == null) {
+			// A fresh visit: remove photos an earlier visit may have left behind when it did not
+			// finish normally, so each visit starts without earlier photos.
+			FileUtils.deleteFile(headFile);
+			FileUtils.deleteFile(idCard);
+			FileUtils.deleteFile(backFile);
+		} else {
+			// The screen is being recreated (e.g. after a rotation); onDestroy kept the photo
+			// files, so the previews and Base64 are rebuilt from them instead of asking again.
+			if (savedInstanceState.getBoolean(KEY_HEAD_TAKEN)) {
+				loadPhoto(TAKE_HEAD_PHOTO);
+			}
+			if (savedInstanceState.getBoolean(KEY_ID_CARD_TAKEN)) {
+				loadPhoto(TAKE_ID_CARD_PHOTO);
+			}
+			if (savedInstanceState.getBoolean(KEY_ID_CARD_BACK_TAKEN)) {
+				loadPhoto(TAKE_ID_CARD_BACK_PHOTO);
+			}
+			btnShowIsEnable();
+		}
 	}
 
 	private void initListeners() {
@@ -238,39 +263,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Constants.REQUEST_PIC: result code of a successfully taken photo
-		if (requestCode == TAKE_HEAD_PHOTO && resultCode == Constants.REQUEST_PIC) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 halves each side (e.g. 4000x3000 decodes to 2000x1500) to save
-			// memory; only the preview is reduced, since the Base64 is built from the full file
-			// bytes.
-			opts.inSampleSize = 2;
-			mBitmap = BitmapFactory.decodeFile(headFile.getPath(), opts);
-			// A null decode (no file at the path) leaves the earlier preview and Base64 unchanged.
-			if(mBitmap != null){
-				showPhoto(ivHeadAndCard);
-				facePhoto = BASE64Utils.encode(FileUtils.fileToByteArray(headFile));
-			}
-		} else if (requestCode == TAKE_ID_CARD_PHOTO && resultCode == Constants.REQUEST_PIC) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
-			mBitmap = BitmapFactory.decodeFile(idCard.getPath(), opts);
-			if(mBitmap != null){
-				showPhoto(ivIDCard);
-				strIdCard = BASE64Utils.encode(FileUtils.fileToByteArray(idCard));
-			}
-		}else if (requestCode == TAKE_ID_CARD_BACK_PHOTO && resultCode == Constants.REQUEST_PIC) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
-			mBitmap = BitmapFactory.decodeFile(backFile.getPath(), opts);
-			if(mBitmap != null){
-				showPhoto(ivIDCardBack);
-				backPhoto = BASE64Utils.encode(FileUtils.fileToByteArray(backFile));
-			}
+		// Constants.REQUEST_PIC: result code of a successfully taken photo; loadPhoto ignores
+		// request codes that are not one of the three photos.
+		if (resultCode == Constants.REQUEST_PIC) {
+			loadPhoto(requestCode);
 		}
 		// Runs after every result, including cancelled ones, so the button state always matches
 		// the three strings.
 		btnShowIsEnable();
+	}
+	
+	/**
+	 * Decodes the photo file for the given request code, shows its preview in the matching view
+	 * and keeps its Base64 in the matching field.
+	 */
+	private void loadPhoto(int requestCode) {
+		File file;
+		ImageView iv;
+		if (requestCode == TAKE_HEAD_PHOTO) {
+			file = headFile;
+			iv = ivHeadAndCard;
+		} else if (requestCode == TAKE_ID_CARD_PHOTO) {
+			file = idCard;
+			iv = ivIDCard;
+		} else if (requestCode == TAKE_ID_CARD_BACK_PHOTO) {
+			file = backFile;
+			iv = ivIDCardBack;
+		} else {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inSampleSize 2 halves each side (e.g. 4000x3000 decodes to 2000x1500) to save
+		// memory; only the preview is reduced, since the Base64 is built from the full file
+		// bytes.
+		opts.inSampleSize = 2;
+		mBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		// A null decode (no file at the path) leaves the earlier preview and Base64 unchanged.
+		if (mBitmap == null) {
+			return;
+		}
+		showPhoto(iv);
+		String encoded = BASE64Utils.encode(FileUtils.fileToByteArray(file));
+		if (requestCode == TAKE_HEAD_PHOTO) {
+			facePhoto = encoded;
+		} else if (requestCode == TAKE_ID_CARD_PHOTO) {
+			strIdCard = encoded;
+		} else {
+			backPhoto = encoded;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags are saved: the Base64 strings are far too large for the saved state, and
+		// the photo files stay on external storage until the screen really finishes.
+		outState.putBoolean(KEY_HEAD_TAKEN, !TextUtils.isEmpty(facePhoto));
+		outState.putBoolean(KEY_ID_CARD_TAKEN, !TextUtils.isEmpty(strIdCard));
+		outState.putBoolean(KEY_ID_CARD_BACK_TAKEN, !TextUtils.isEmpty(backPhoto));
 	}
 	
 	private void btnShowIsEnable(){
@@ -286,11 +336,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the photo files from external storage when the screen goes away, so each visit
-		// starts without earlier photos.
-		FileUtils.deleteFile(headFile);
-		FileUtils.deleteFile(idCard);
-		FileUtils.deleteFile(backFile);
+		// Removes the photo files from external storage only when the screen really goes away,
+		// so each visit starts without earlier photos; a recreation (e.g. a rotation) keeps them
+		// so the new instance can restore the previews and Base64.
+		if (isFinishing()) {
+			FileUtils.deleteFile(headFile);
+			FileUtils.deleteFile(idCard);
+			FileUtils.deleteFile(backFile);
+		}
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
